Passing a sign-in day between screens costs more than it should when it carries a sign-in result. The result goes into the parcel through the generic route, which stores its class name and looks the class up again on reading, for every day. The result also repeats reward details that the day already holds, even when the two are identical. Make parcelling a day with its result cheaper in both space and work. Every field must come back with the value it had, including nulls, a missing result, and a result whose reward differs from the day's.

The cost sits at the end of the day's parcel. writeToParcel finishes with dest.writeParcelable(appActivitySignRes, flags), and the reading constructor finishes with in.readParcelable and the nested class's loader. That pair suits a value whose concrete type is unknown. Here the type is known: the field is declared as AppActivitySignRes, and the reader already names that class in order to find its loader.

The generic route writes the class name as a string before the object's own content. The nested part of that name, TAppActivitySign$AppActivitySignRes, is 35 characters even without the package, and the package goes in too. On the way back the string has to be read, and then the platform has to resolve it to a class and its CREATOR, probably through a cache after the first time. All of that yields an answer this file already has. The payload part is paid again for each day that has a result, and sign-in days probably travel as a list.

The second cost is repetition. The result carries specialName, dayNumber, itemType, itemName, itemUrl, itemNumber and itemAwardedNumber, and the day has fields of the same names. When the reward granted is the one the day advertises, four strings and three ints are written twice, and the four strings are also allocated twice on reading. The image address is likely to be the longest of them. I can't tell from here how often the two match, so the design must stay correct and nearly free when they don't.

My plan is to replace the class name with one int marker that says how the result follows. Zero means there is no result, one means the full result follows, and two means only the result's own fields follow because its reward equals the day's. The result's own fields are the two flags plus giftname, giftId and gifticon, which already form the first block of the nested layout. That makes the split natural: the short form is simply the full form stopped after gifticon.

Take a day with dayNumber 3, itemType 2, itemName "Rose", itemUrl "rose.png", itemNumber 1, and a result holding the same reward values with signInFlag true. Today the parcel ends with the class name, then two flag bytes, then the three gift strings, then the reward all over again. With the new code it ends with the int 2, the two flag bytes and the three gift strings. The reader copies the reward from the day it is building, so the result's itemName is "Rose" and its dayNumber is 3, as before.

Now let the result's itemNumber be 3 while the day's is 1, perhaps because a multiplier was applied. The comparison fails on that int, the marker is 1, and the full nested layout follows through the nested writeToParcel. The result comes back with 3 and the day keeps 1. Even in this case the class name is gone, so the worst case is still smaller than what the present lines produce, for the price of a few comparisons.

I want the reward match to be all or nothing. A bit per field would save something when only one value differs, but it would add a branch per field on both sides and make the layout much harder to follow. A single yes or no keeps one short form and one full form. The comparison checks the three ints before the strings, so a differing count or type is settled without looking at any text.

Null handling needs care, because these strings can be null after a read from a parcel or an assignment. Objects.equals treats two nulls as equal and a null against an empty string as different. If the day's itemName is null and the result's is empty, the full form is used and each side keeps its own value. If both are null, the short form copies null. A result that is itself null gets marker 0, and the reader leaves the field at its default of null, which matches what readParcelable returns for a written null.

Order matters on the reading side. The short form takes values from the object under construction, so those values must be assigned before the result is read. The result is written last, and the reader handles it last too, so passing this at that point is safe. The new nested constructor says in its comment that the day must already hold the reward, because someone moving the result earlier would otherwise get defaults without any error.

After a short read, the day and its result share the same String instances where they used to hold separate copies. Strings are immutable and the fields are reassigned rather than altered in place, so changing itemName on one object does not reach the other. This sharing is also where the saved allocations come from.

The nested class can still be parcelled by itself through its own CREATOR, and I want that layout unchanged. Its writeToParcel still emits the flags, the gift strings and then the reward, and its Parcel constructor reads them in that order. Only the first five values move into a pair of helpers, so that the standalone form, the full form and the short form cannot drift apart. The comment asking for new fields to be added on both sides stays, and it now also names the comparison and the new constructor for reward fields.

Two assumptions need checking. The generic route would keep the runtime type of a subclass of AppActivitySignRes, while a direct read always builds the base class, so I should confirm that nothing extends it. The day's parcel layout also changes at its tail. Parcels are not meant for storage and the writer and reader sit together here, so this is probably harmless, but any place that keeps marshalled bytes would need a look.

I considered stopping at the class name, which a plain present-or-absent int would cover. That is the certain part of the gain, yet the repeated reward is the larger block when the two agree and their strings together outweigh the class name, and the marker has to exist anyway. Dropping the reward fields from the result and always reading them from the day would be smaller still, but it would lose the differing case and break anyone who reads them from the result.

A test should write a day to a parcel, rewind, read it through the CREATOR and compare every field of both objects, for a null result, an equal reward, and a reward that differs in each of the seven fields in turn. It should also cover null against empty for a string, and null on both sides. Writing two days one after the other and reading both back is worth including, since a wrong length in the short form shows up as garbage in the second day. A size comparison between the equal and differing cases would pin the saving itself.

@@ -3,8 +3,9 @@
  * multiplier, the audit and active state, creator and updater records, and view flags for today,
  * first day and selection. Its nested AppActivitySignRes holds that day's sign-in result,
  * including the signed-in and received flags and the reward granted. Both classes copy themselves
- * through an Android Parcel, and the outer class writes the result object last with
- * writeParcelable. The field defaults of 0 and empty string apply only to newly built objects;
+ * through an Android Parcel. The outer class writes the result object last, without its class
+ * name, and leaves out the result's reward fields when they all equal its own. The field defaults
+ * of 0 and empty string apply only to newly built objects;
  * values read from a parcel replace them, including any null strings.
  */
 package com.britevan.buslive_new.model;
@@ -12,7 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class TAppActivitySign implements Parcelable {
+
+    /**
+     * Parcel marker: there is no sign-in result.
+     */
+    private static final int SIGN_RES_NONE = 0;
+    /**
+     * Parcel marker: the sign-in result follows with all of its fields.
+     */
+    private static final int SIGN_RES_FULL = 1;
+    /**
+     * Parcel marker: only the result's own fields follow, its reward equals the day's.
+     */
+    private static final int SIGN_RES_SAME_REWARD = 2;
 
     /**
      * 主键
@@ -125,8 +141,9 @@
 
 
     /**
-     * Reads 24 values in the exact order writeToParcel wrote them; each boolean takes one byte,
-     * with nonzero meaning true.
+     * Reads 23 plain values in the exact order writeToParcel wrote them, then a marker that tells
+     * in which form the sign-in result follows, if at all. Each boolean takes one byte, with
+     * nonzero meaning true.
      */
     protected TAppActivitySign(Parcel in) {
         id = in.readLong();
@@ -152,9 +169,14 @@
         isToday = in.readByte() != 0;
         isFirstDay = in.readByte() != 0;
         isSelected = in.readByte() != 0;
-        // Uses the nested class's loader to resolve the stored class; the result is null when a
-        // null object was written.
-        appActivitySignRes = in.readParcelable(AppActivitySignRes.class.getClassLoader());
+        // The result stays null when a null object was written. The short form copies the reward
+        // from this object, so every field above must be read before it.
+        int signResForm = in.readInt();
+        if (signResForm == SIGN_RES_SAME_REWARD) {
+            appActivitySignRes = new AppActivitySignRes(in, this);
+        } else if (signResForm == SIGN_RES_FULL) {
+            appActivitySignRes = new AppActivitySignRes(in);
+        }
     }
 
     public static final Creator<TAppActivitySign> CREATOR = new Creator<TAppActivitySign>() {
@@ -199,9 +221,17 @@
         dest.writeByte((byte) (isToday ? 1 : 0));
         dest.writeByte((byte) (isFirstDay ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
-        // Written last, so it must stay last in the reader as well; flags is passed on to the
-        // nested writeToParcel.
-        dest.writeParcelable(appActivitySignRes, flags);
+        // Written last, so it must stay last in the reader as well. The type is fixed, so a marker
+        // replaces the class name that writeParcelable would store for every day.
+        if (appActivitySignRes == null) {
+            dest.writeInt(SIGN_RES_NONE);
+        } else if (appActivitySignRes.hasSameReward(this)) {
+            dest.writeInt(SIGN_RES_SAME_REWARD);
+            appActivitySignRes.writeOwnFields(dest);
+        } else {
+            dest.writeInt(SIGN_RES_FULL);
+            appActivitySignRes.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -228,16 +258,28 @@
         }
 
         /**
+         * Rebuilds a result whose reward equals the day's: only the result's own fields are in the
+         * parcel, and the reward is copied from day, which must already hold it.
+         */
+        AppActivitySignRes(Parcel in, TAppActivitySign day) {
+            readOwnFields(in);
+            specialName = day.specialName;
+            dayNumber = day.dayNumber;
+            itemType = day.itemType;
+            itemName = day.itemName;
+            itemUrl = day.itemUrl;
+            itemNumber = day.itemNumber;
+            itemAwardedNumber = day.itemAwardedNumber;
+        }
+
+        /**
          * This layout puts the two flag bytes before the strings, which is not the order the
          * fields are declared in. writeToParcel follows the same layout, so a new field must be
-         * added to both at the same position.
+         * added to both at the same position. A new reward field must also be added to
+         * hasSameReward and to the constructor that takes the day.
          */
         protected AppActivitySignRes(Parcel in) {
-            signInFlag = in.readByte() != 0;
-            receiveFlag = in.readByte() != 0;
-            giftname = in.readString();
-            giftId = in.readString();
-            gifticon = in.readString();
+            readOwnFields(in);
             specialName = in.readString();
             dayNumber = in.readInt();
             itemType = in.readInt();
@@ -264,13 +306,43 @@
             return 0;
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        /**
+         * Tells whether every reward field equals the day's field of the same name. The ints are
+         * compared first because they are the cheapest; null and empty strings count as different.
+         */
+        boolean hasSameReward(TAppActivitySign day) {
+            return dayNumber == day.dayNumber
+                    && itemType == day.itemType
+                    && itemNumber == day.itemNumber
+                    && Objects.equals(specialName, day.specialName)
+                    && Objects.equals(itemName, day.itemName)
+                    && Objects.equals(itemUrl, day.itemUrl)
+                    && Objects.equals(itemAwardedNumber, day.itemAwardedNumber);
+        }
+
+        /**
+         * Writes the fields that only the result has. They open the full layout and make up the
+         * whole of the short one, so readOwnFields must keep the same order.
+         */
+        void writeOwnFields(Parcel dest) {
             dest.writeByte((byte) (signInFlag ? 1 : 0));
             dest.writeByte((byte) (receiveFlag ? 1 : 0));
             dest.writeString(giftname);
             dest.writeString(giftId);
             dest.writeString(gifticon);
+        }
+
+        private void readOwnFields(Parcel in) {
+            signInFlag = in.readByte() != 0;
+            receiveFlag = in.readByte() != 0;
+            giftname = in.readString();
+            giftId = in.readString();
+            gifticon = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeOwnFields(dest);
             dest.writeString(specialName);
             dest.writeInt(dayNumber);
             dest.writeInt(itemType);
